Card colours in the task lists don't stay with their tasks. Each row's background colour is picked at random once, when the row view is first created. RecyclerView then reuses that view for other tasks as the user scrolls, so the colours shuffle: a task shown in dark blue can come back in dark green after scrolling away and back, and two rows can swap colours.

Each task should keep the colour it first got for as long as it stays in the adapter, however its rows are recycled. This should hold in all four lists the activity builds.

The background colour is set in the ViewHolder constructor with cardView.setCardBackgroundColor(ColorTool.getRandomDarkColor()). The comment there already admits that a recycled holder keeps its colour while it shows a different task. onBindViewHolder carefully resets the checkbox, the title, the time range, the date and the visibility of every optional view for the task it is given, so the content is correct after recycling. The card colour is the one piece of row state that belongs to the holder rather than to the task.

In practice RecyclerView creates only enough holders to fill the screen plus a few spares. Take a list of twenty tasks where about eight fit on screen. Roughly ten holders are created, each with its own random colour. When the user scrolls down, task 12 is bound into the holder that showed task 2, so it takes task 2's colour. When the user scrolls back up, task 2 may land in a holder first created for task 7. Task 2 then changes from whatever it had to task 7's original colour. The colours carry no meaning, but a row that changes colour under the user's eye looks like a glitch. It also makes a list hard to scan, because the user cannot rely on "the red one" still being red.

The fix is to make the colour a function of the task rather than of the holder. It is still drawn at random from ColorTool, since that is the palette the app uses everywhere. It is drawn once per task and remembered, and it is applied in onBindViewHolder like every other per-task property. The ViewHolder constructor stops painting the card at all, and its comment goes with it.

I considered two simpler keys. One is the adapter position. Position is what onBindViewHolder gets, and a colour derived from it would be stable while the list is static. The activity, though, has swipe listeners for the pending and today lists that remove tasks. After a removal every task below it shifts up one position and would take on its neighbour's colour, which is the same shuffling in a different form. The other is a task identifier. That would survive reloads, but I would be relying on a Task accessor this adapter has never used and whose meaning I haven't checked. The Task object itself is the thing the adapter already holds and binds.

So I keep a map from Task to colour inside the adapter. It is an IdentityHashMap on purpose. Task is probably a database entity, and whether and how it overrides equals and hashCode is not something this adapter should depend on. If two distinct tasks compare equal, an ordinary HashMap would give them one shared colour. If a task's hash depends on mutable fields, an ordinary HashMap could lose the entry after the task is edited. Identity avoids both problems. The same object always maps to the same colour, and nothing else does.

The lookup is a small private method. If the task has no entry yet, it draws ColorTool.getRandomDarkColor(), stores the result and returns it. The first bind of a task therefore behaves exactly as today, with one random dark colour. Every later bind of the same object, into any holder, returns that same value.

Without cleanup the map would keep every task the adapter has ever bound. The activity probably mutates its task lists in place and tells the adapter through notifyItemRemoved or notifyDataSetChanged. For example, a swiped task leaves the pending list, and completed tasks move between lists. To keep the map bounded, the adapter registers an AdapterDataObserver on itself in the constructor. When the data is reported as changed wholesale, or a range is removed, the observer drops every map entry whose task is no longer in taskList. Membership is tested with an identity-based set built from the current list, so the pruning follows the same rule as the lookup. I don't prune on insertions, moves or item-range changes, because those never take a task out of the list. Registering the observer before the adapter is attached is fine, because the adapter's observable exists from construction.

If a caller edits the list without notifying the adapter, the entries simply stay until the next notification. That costs a few Integers and nothing else. If a caller replaces the list contents with freshly loaded Task objects and calls notifyDataSetChanged, the old objects are pruned and the new ones get new random colours. That is no worse than today, where a reload meant new holders or recycled ones with arbitrary colours.

Each adapter instance has its own map. A task that appears in both the today list and the pending list can therefore show different colours in the two lists. Today it already does, since the two lists never share holders, and colour was never meant to identify a task across lists. Nothing about the constructor signature, the listener interfaces or the ViewHolder fields changes, so the activity's four constructions and its swipe helpers compile and behave as before. Taps and long presses still report the same position, checkbox and card.

The binding call goes next to the other per-task settings in onBindViewHolder. It sets holder.cardView's background every time a row is bound, so a recycled holder is always repainted for the task it now shows. That matches how the method already treats visibility, by setting both outcomes instead of relying on whatever state the holder had before.

A test should pin down three things. First, binding the same Task object into two different holders gives both cards the same background colour. Second, binding two different tasks into one holder, one after the other, leaves the card with the second task's colour rather than the first. Third, after a task is removed from taskList and notifyItemRemoved or notifyDataSetChanged is called, the adapter no longer holds a colour for it. Rebinding it afterwards may then give a new colour, which is the expected behaviour for a task that left the list.

@@ -21,8 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.quatevo.com.R;
 import app.db.task.Task;
@@ -41,6 +45,12 @@
      * created; the pattern gives the weekday, month abbreviation, day and year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
+    /**
+     * Card colour for each task, kept per Task object so the colour follows the task rather than
+     * whichever recycled holder happens to show it. Identity is used so the lookup does not depend
+     * on how Task defines equality.
+     */
+    private final Map<Task, Integer> cardColors = new IdentityHashMap<>();
 
 
     public TasksAdapter(AppCompatActivity context, List<Task> taskList, OnTaskClickedListener onTaskClickedListener, OnTaskLongClicked onTaskLongClicked) {
@@ -48,6 +58,19 @@
         this.taskList = taskList;
         this.onTaskClickedListener = onTaskClickedListener;
         this.onTaskLongClicked = onTaskLongClicked;
+        // Forget the colours of tasks that have left the list, so the map does not keep every task
+        // the adapter has ever shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCardColors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCardColors();
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +78,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_layout, parent, false);
         return new ViewHolder(view, onTaskClickedListener, onTaskLongClicked);
+    }
+
+    /**
+     * Returns the card colour of the given task, picking a random dark colour the first time the
+     * task is bound and reusing it for every later bind.
+     */
+    private int getCardColor(Task task) {
+        Integer color = cardColors.get(task);
+        if (color == null) {
+            color = ColorTool.getRandomDarkColor();
+            cardColors.put(task, color);
+        }
+        return color;
+    }
+
+    /**
+     * Drops the stored colours of tasks that are no longer in the list, comparing by identity as
+     * the lookup does.
+     */
+    private void pruneCardColors() {
+        if (cardColors.isEmpty()) {
+            return;
+        }
+        Set<Task> currentTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        currentTasks.addAll(taskList);
+        cardColors.keySet().retainAll(currentTasks);
     }
 
     private String getTodayAM_PM() {
@@ -75,6 +124,8 @@
         // by a recycled holder.
         holder.checkBox.setChecked(task.getCompletionStatus().toString().equalsIgnoreCase(CompletionStatus.COMPLETE.toString()));
         holder.checkBox.setText(task.getTitle());
+        // The colour belongs to the task, so a holder recycled from another row is repainted here.
+        holder.cardView.setCardBackgroundColor(getCardColor(task));
         String startTime = DateTimeUtils.formartDateToTimeText(task.getStartTime(), context.getApplicationContext());
         String endTime = DateTimeUtils.formartDateToTimeText(task.getEndTime(), context.getApplicationContext());
         // The two formatted times are joined as "start - end" using the locale from the app's
@@ -140,9 +191,6 @@
             taskDateTextView.setOnLongClickListener(this);
             taskTimePeriodTextView.setOnClickListener(this);
             taskTimePeriodTextView.setOnLongClickListener(this);
-            // The colour is picked once per holder, not per task, so a recycled holder keeps its
-            // colour while it shows a different task.
-            cardView.setCardBackgroundColor(ColorTool.getRandomDarkColor());
         }
 
         @Override
